The visit-order checks for CoordSearchCollector only cover a map set that changes between two visits. Nothing confirms that revisiting an unchanged set returns the same order with no maps repeated, which is the case most searches hit. Add cases for it.

The existing map-set test adds 110101 to a fresh GeoMapSet and visits it once. It then adds 110000, which bumps the version, and visits again. It asserts that the rebuilt order is province 110000 and then district 110101, with nothing after. That pins down the rebuild path. The comment there says the collector has to rebuild rather than extend the old order. That implies it keeps some state from one visit to the next. No test checks what that state does when the version has not moved. A collector that extended or re-appended on every visit would pass every current assertion and still hand back duplicated maps on the second search over an unchanged catalogue.

I want the missing case in two forms. The first goes in the existing test, straight after the rebuild. It calls visitGeoMapSet on the same set once more without touching it, and expects exactly the same sequence: 110000, then 110101, then hasNext false. This covers reuse of an order that was itself rebuilt. The second is a new test that never changes the set. It holds only 110101 and visits it twice in a loop, expecting 110101 and then the end each time. This covers reuse of the first order ever built. Both forms use only what the file already calls: GeoMapSet.addGeoMap, visitGeoMapSet returning an Iterator, and the map helper. So no new imports or API are needed.

I am not adding a case that removes a map, because the file never calls any removal on GeoMapSet. I am also not adding rect-fallback cases, since I can't be sure from these lines which extents hold the far corner. The expected order in the new assertions is the one the file already asserts after the rebuild, so the new checks make no new assumption about how the collector ranks maps.

For example, take the set with 110101 and 110000 after the rebuild. Today a third visit is never checked. With the new assertions it must yield 110000, then 110101, then stop. A collector that appended would fail on the third element. For the single-map set, each of the two visits must yield 110101 once. A doubled order would fail the assertFalse on the second pass.

@@ -79,6 +79,24 @@
 		assertEquals(map(110000), it.next());
 		assertEquals(map(110101), it.next());
 		assertFalse(it.hasNext());
+		// Visiting again with no change in between reuses that order and still repeats nothing.
+		it = c.visitGeoMapSet(set);
+		assertEquals(map(110000), it.next());
+		assertEquals(map(110101), it.next());
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void unchangedMapSetIsVisitedTheSameWayTwice() {
+		GeoMapSet set = new GeoMapSet();
+		set.addGeoMap(map(110101));
+		CoordSearchCollector c = new CoordSearchCollector();
+		// Without a version bump every visit must give the single map once, never a doubled order.
+		for (int visit = 0; visit < 2; visit++) {
+			Iterator it = c.visitGeoMapSet(set);
+			assertEquals(map(110101), it.next());
+			assertFalse(it.hasNext());
+		}
 	}
 
 	@Test
